Every interactor registered by InteractorsModule is created only when something first asks for it. If one of its dependencies has no binding in a loaded module, the app starts normally and fails later, on whichever screen first needs that interactor. Whoever sets up the container should be able to ask for all interactors to be created when Koin starts, so that wiring mistakes show up at once. Existing setups must keep creating them on demand.

The module is built with a plain `module { ... }` call, and each entry, such as `single<ProfileInteractor>(definition = ProfileInteractorDefinition)`, passes only its definition. In Koin that means lazy creation: the definition runs on the first request, and the instance is kept for later requests. The header comment says the same, and adds that a dependency with no binding makes creation throw. Taken together, a wiring mistake stays hidden until somebody requests the affected type, and `InteractorsModule` takes no argument that could change this.

Koin already has the mechanism I need. Its `module` function accepts `createdAtStart`, which marks every `single` in that module for creation when the container starts. I add a constructor parameter, `createAtStart`, and hand it to that function. It only has to be a plain parameter, because the `module` property initializer is the only code that reads it.

The alternative suggested by the list of registrations is to set `createdAtStart` on each `single`. That repeats the same argument on every entry, and a registration added later could easily miss it, which would defeat a check meant to cover the whole module. Calling `get()` for each type after startup has the same weakness, since it needs a second list that must be kept in step with the first. One switch on the module covers present and future entries alike.

Suppose `AuthorizationInteractorDefinition` asks for a type that no loaded module binds. At present `InteractorsModule()` lets `startKoin` succeed, and the exception appears when `AuthorizationInteractor` is first requested. With the new parameter, `InteractorsModule()` still behaves that way, because the default is false and Koin's own default for `createdAtStart` is also false. `InteractorsModule(createAtStart = true)` makes `startKoin` itself throw. If all the bindings exist, both forms give every consumer the same single instance, and only the moment of creation differs.

Registration order does not become a concern. Koin creates the marked instances after the modules given to `startKoin` have been loaded, and a `get()` inside one definition creates whatever it needs on the spot. An instance built early as somebody's dependency is reused when its own turn comes. There is a cost, though: all the constructors run on the thread that starts Koin, which is probably the main thread in an Android app, so the option suits debug builds and wiring tests better than a blanket default. Loading this module into an already running container is a separate case, where eager creation depends on how the Koin version in use handles late loading, so I limit the documented promise to modules passed to `startKoin`.

The header comment needs mending, because creation on first request becomes the default and no longer the only behaviour. A test should pin down both modes using a module with one missing binding: with the default, starting succeeds and the first request for the affected interactor throws, while with `createAtStart = true` starting throws. A further test with complete bindings should confirm that two requests for `ProfileInteractor` return the same object in either mode.

@@ -1,9 +1,11 @@
 /*
  * Gathers the interactor and manager definitions into one Koin module and registers each with
- * single, so the container creates an instance on its first request and then returns that same
- * instance to every consumer. Each definition resolves its own constructor arguments through get()
- * at creation time, so the order of registrations does not matter, but a dependency with no
- * binding in a loaded module makes creation throw.
+ * single, so the container creates one instance and then returns that same instance to every
+ * consumer. By default an instance is created on its first request; InteractorsModule can also be
+ * told to have all of them created when Koin starts. Each definition resolves its own constructor
+ * arguments through get() at creation time, so the order of registrations does not matter, but a
+ * dependency with no binding in a loaded module makes creation throw: on the first request by
+ * default, or while Koin is starting when the instances are created then.
  */
 package ru.altavan.app.di
 
@@ -28,12 +30,23 @@
 import ru.altavan.app.ui.main.map.domain.VehicleInteractor
 import ru.altavan.app.ui.main.map.domain.VehicleInteractorImpl
 
-class InteractorsModule {
+/**
+ * Holds the interactor and manager registrations as one Koin module.
+ *
+ * Creating everything at start turns a missing binding into a failure of startKoin instead of a
+ * failure on the first screen that needs the interactor. The price is that all constructors run
+ * on the thread that starts Koin, so it is off by default and mainly suits debug builds and tests
+ * of the wiring.
+ *
+ * @param createAtStart true to create every instance of this module when it is passed to
+ * startKoin, false to create each one on its first request.
+ */
+class InteractorsModule(createAtStart: Boolean = false) {
     /**
      * The type argument of each single is the lookup key, which is how interfaces such as
      * AuthorizationInteractor and VehicleDamagesInteractor are bound to their Impl classes.
      */
-    val module: Module = module {
+    val module: Module = module(createdAtStart = createAtStart) {
         single<ProfileInteractor>(definition = ProfileInteractorDefinition)
         single<AuthorizationInteractor>(definition = AuthorizationInteractorDefinition)
         single<LibverifyPermissionManager>(definition = LibverifyPermissionManagerDefinition)
